After `loadVideoAgainAD()` is called, nothing tells the screen how the load went. A failed request, a task list without a "video_pop" task and a successful update all end silently, and `adData` can be read before anything has arrived. A screen therefore cannot decide whether to offer the extra ad, hide it or let the user retry.

Make the progress and outcome of the load observable, keeping those three endings distinct, along with "not started" and "in progress". Existing calls to `loadVideoAgainAD()` must keep working, and what goes into `adData` and storage must not change.

`loadVideoAgainAD()` starts a coroutine in `viewModelScope` and returns at once, with no return value and no callback. The only visible effect comes later, when the block under `withContext(Dispatchers.Main)` fills `adData` and calls `VideoTaskKVStorage.saveVideoAgainAdData(adData)`. `adData` is a plain `AdData()` that exists from construction, so a reader cannot tell an object that was never filled from one that has just been updated.

The silence comes from the safe-call chain `gold.getOrNull()?.body?.act_a0a1f9d9?.task_list?.let`. If any link is null, the lambda is skipped and the function simply ends. If the chain succeeds but no task in the list matches, the loop runs through and also ends without a trace. These two situations call for different reactions: a retry makes sense after a failed request, but is of little use when the server has answered that there is no such task. The information exists inside this block and is thrown away.

I want one observable value with five states: `IDLE`, `LOADING`, `READY`, `NO_TASK` and `FAILED`. A `StateFlow` fits, because it always has a current value and a screen that starts collecting late still gets the latest one. It also lives in kotlinx.coroutines, which this code already uses for `launch` and `withContext`, so no new library is involved. The mutable flow stays private and only the read-only type is public, so no screen can set the state by accident.

The obvious alternative is a callback parameter on `loadVideoAgainAD()`. It serves only the caller that started the load, and a lambda that captures an activity would be held by the coroutine until the request ends. Making `adData` itself observable is the other candidate, but other code probably reads it as a plain object, and it still could not express a failure. A separate state next to `adData` leaves that property exactly as it is.

The outcome can be computed inside the present structure. A local variable starts as `FAILED`, becomes `NO_TASK` once the chain has delivered a list, and becomes `READY` after a matching task has been saved. It is published once, after the whole loop. That order matters because several tasks may match and the last one wins, so by the time a collector sees `READY`, `adData` already holds its final values. The existing comment about a null in the chain needs extending, since a null now also decides the reported state.

Take a response whose list holds one task with `sub_type` "video_pop". Under the present lines `adData` is filled and saved, and the caller learns nothing. Under the new lines the same fill and save happen, and the state goes from `IDLE` to `LOADING` to `READY`. Now take a list whose only task has `sub_type` "sign_in". Today nothing happens at all, which looks identical to a failed request. With the change the state ends at `NO_TASK`, whereas a failed `gold` makes `getOrNull()` return null and the state ends at `FAILED`.

One judgement call is a response that arrives but lacks `body`, `act_a0a1f9d9` or `task_list`. I count that as `FAILED`, because no list could be read and so nothing is known about the task. An empty but present list is different: the loop has nothing to visit, and the result is `NO_TASK`. In neither case is `adData` touched, so after an earlier successful load it still carries the older values. The descriptions of the states should say so, because a screen must not take filled fields as proof that the latest load succeeded.

`LOADING` is set before the coroutine is launched, so a caller that reads the state right after `loadVideoAgainAD()` returns does not still find `IDLE`. Overlapping calls remain possible, as they are now. If two loads run together, the first to finish publishes its outcome while the other is still on its way, and the second then replaces it. Blocking or cancelling the second call would change the behaviour of existing calls, so I only document this on the function.

The function's signature stays the same, so existing calls compile as before. A test should pin down that the state starts at `IDLE` and is `LOADING` immediately after the call. It should then cover the endings: a matching task gives `READY` with `adData` already filled, a list without a match and an empty list both give `NO_TASK`, and a failed request or a missing `task_list` gives `FAILED`. It is also worth checking that a `FAILED` load after a `READY` one leaves `adData` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the task list for one fixed activity id on the IO dispatcher, then on Main copies each
  * task whose sub_type is "video_pop" into the shared adData and persists it through
- * VideoTaskKVStorage. The companion returns the instance scoped to a VideoActivity, taken from the
- * given context or the top of the activity stack.
+ * VideoTaskKVStorage. The progress and outcome of the load are published in videoAgainAdState, so
+ * that a screen can tell a failed request from a list without such a task. The companion returns
+ * the instance scoped to a VideoActivity, taken from the given context or the top of the activity
+ * stack.
  */
 package com.torbedor.drama.plugin.ui.viewmodel
 
@@ -19,16 +21,52 @@
 import com.torbedor.drama.plugin.ui.activity.VideoActivity
 import com.torbedor.utils.ActivityStack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideoAgainAdViewModel : BaseViewModel() {
+    /**
+     * Progress and outcome of loadVideoAgainAD.
+     */
+    enum class VideoAgainAdState {
+        /** No load has been started on this instance. */
+        IDLE,
+
+        /** A request is running, adData may still hold the values of an earlier load. */
+        LOADING,
+
+        /** A "video_pop" task was found, adData holds its values and they have been saved. */
+        READY,
+
+        /** The task list has no "video_pop" task, adData was left as it was. */
+        NO_TASK,
+
+        /** No task list could be read, adData was left as it was. */
+        FAILED
+    }
+
     val adData = AdData()
+
+    private val _videoAgainAdState = MutableStateFlow(VideoAgainAdState.IDLE)
+
+    /**
+     * Changes to READY only after adData has its final values, so a collector can read them then.
+     */
+    val videoAgainAdState: StateFlow<VideoAgainAdState>
+        get() = _videoAgainAdState
 
     val BASE_URL: String =  http().getHostPath()
     private var GOLD: String = "$BASE_URL/task_api/task/list/by_act_ids"
 
+    /**
+     * Starts a load and reports it through videoAgainAdState. When calls overlap, each load
+     * publishes its own outcome as it finishes, so the last one to finish determines the state.
+     */
     fun loadVideoAgainAD() {
+        // Set before launching, so the caller never reads a stale state after this returns.
+        _videoAgainAdState.value = VideoAgainAdState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             // The anonymous TypeToken keeps the full generic type, so the response can be parsed
             // as BaseResult<VideoAgainAd> rather than a raw BaseResult.
@@ -43,8 +81,11 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // A null anywhere in this chain skips the update entirely.
+                var outcome = VideoAgainAdState.FAILED
+                // A null anywhere in this chain skips the update entirely and leaves the outcome
+                // at FAILED.
                 gold.getOrNull()?.body?.act_a0a1f9d9?.task_list?.let { taskList ->
+                    outcome = VideoAgainAdState.NO_TASK
                     for (task in taskList) {
                         // When several tasks match, each overwrites the same adData and saves
                         // again, so the last match wins.
@@ -61,9 +102,12 @@
                                 adData.subTitle = task.sub_title
                             }
                             VideoTaskKVStorage.saveVideoAgainAdData(adData)
+                            outcome = VideoAgainAdState.READY
                         }
                     }
                 }
+                // Published once after the loop, when no later match can change adData any more.
+                _videoAgainAdState.value = outcome
             }
         }
     }
